Sync reconnection in the screen controller is fragile. When sync drops, the controller re-initialises it at once. If that attempt, or the very first connect after config arrives, never succeeds, nothing tries again until the LAN itself flaps. The retry limit also barely means anything, because the counter is reset every time the connection state machine runs.

Wanted: once LAN and config are up but sync is not, keep reconnecting on a growing delay. Stop after the configured limit of attempts without a working connection. Start over with a fresh budget after activation, a LAN drop or a new init. Never retry after shutdown.

Today the controller touches sync in two places. In handleConnectionState, when LAN and config are ready but sync is not, it calls syncSession.init() once and returns. In disableSdk, when config is still ready but sync is not connected, it calls syncSession.init() again straight away and bumps syncRetries, but only while syncRetries is below maxSyncRetries. That is the whole retry policy.

The counter does not do what its comment promises. handleConnectionState sets syncRetries to 0 on every call, whichever branch it takes. The usual way into disableSdk for a sync problem is onSyncDisconnected, which returns early unless syncConnected is true. syncConnected only becomes true in onSyncConnected, which calls handleConnectionState and so resets the counter. A real sync drop therefore arrives in disableSdk with syncRetries at 0, re-inits once and leaves it at 1. The "ten disconnects in a row" example in the comment cannot really happen, so setSyncRetryLimit has almost no effect.

The bigger gap is what happens when an attempt fails without ever connecting. Suppose the sync controller reports that failure through onSyncDisconnected. The guard then drops it, because syncConnected is still false, so no second attempt is made. The same holds for the first connect made from handleConnectionState. The SDK then sits inactive with LAN and config both fine, until a connectivity broadcast flips lanConnected off and on again. The retry that does exist also fires instantly, right on top of the failure, which is the worst moment to try again.

What I want is a small reconnect policy inside the controller. Whenever sync is attempted and LAN and config are up, arm a delayed check. If the check fires and sync is still not connected, re-init and arm the next check with a longer delay. Stop once maxSyncRetries retries have been made without a connection. The budget resets only when something meaningful happens: the SDK activates, the LAN drops (so a fresh budget applies once it is back), or init runs.

There is an alternative close at hand in the code: keep the immediate re-init and stop resetting the counter in handleConnectionState. That would make the limit count, but it still would not retry a silent failure, and it still hammers the server with back-to-back inits. The Timer the class already uses for status reporting gives me delayed scheduling from the standard library with nothing new. So I add a dedicated daemon Timer for retries, created lazily. I keep it separate from the status timer, because setSelectedVideo cancels and replaces that one on every selection, and clearSelectedVideo cancels it.

The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms. For attempt 0 to 5 that gives 5000, 10000, 20000, 40000, 60000 and 60000. I chose 5 s instead of something shorter because the delayed check also covers the very first connect. A check that fires too early would call init() on a session that is still in the middle of connecting. The doubling loop stops once the delay reaches the cap, so a large attempt number cannot overflow.

Threads need care. disableSdk and handleConnectionState can be called from whatever thread the sync or config callbacks use, and the delayed check fires on the retry Timer thread. Player commands already go to the UI thread through AsyncManager.runOnUI, and that method is already handed a TimerTask (StatusTimerTask). So the scheduled task does nothing but post a second instance of itself to the UI thread, and the attempt runs there. Only the pending-task reference and the timer are guarded by a small lock. A stale attempt is detected by identity: the UI-side task carries the task that was scheduled, and the attempt goes ahead only if that task is still the pending one. Cancelling clears the reference, so an attempt already posted to the UI thread quietly does nothing.

The attempt re-checks everything before it acts. LAN must be connected, config ready, sync still not connected, syncSession not null (shutdown nulls it), and the budget not used up, because setSyncRetryLimit may have lowered it in the meantime. Only then does it increment syncRetries, call syncSession.init() and arm the next check. If sync connects in between, onSyncConnected leads to activation, which cancels the pending check and resets the counter.

disableSdk changes shape. On LAN loss it still clears configReady and syncConnected, and it now also resets syncRetries. When config is missing it cancels any pending retry before returning, since a sync attempt without config makes no sense. When sync is down it schedules a retry, unless one is already pending, in which case the existing back-off clock is kept. It no longer calls init() directly. Callers will notice one change: after a sync drop the first reconnect now comes 5000 ms later instead of at once. handleConnectionState loses its blanket reset, arms a check right after its own syncSession.init(), and cancels retries and resets the counter in the activation branch.

init clears any pending retry and the counter, next to the other flags it already resets, so a second init starts clean. shutdown cancels retries and the retry timer itself next to the status timer, so no thread is left running and no attempt can reach a session that is gone. I also fix the comments that would become false: the header note on disableSdk, the syncRetries field, setSyncRetryLimit, the remark in onSyncDisconnected and the worked example inside disableSdk.

Here is one example under the old lines. LAN and config are up, sync connects, then drops. onSyncDisconnected sets syncConnected false and disableSdk re-inits immediately with syncRetries going from 0 to 1. If that init never connects, nothing further happens. Under the new lines the drop schedules a check at 5000 ms. If still disconnected, retry 1 runs and arms a check at 10000 ms, then 20000, 40000, and 60000 from then on. After the tenth retry with the default limit, the controller logs that it is giving up. Another example is the first connect after config arrives never completing. The old code waits forever, while the new code retries after 5000 ms.

Tests should pin down a few things. The delay sequence for attempts 0 through 6 should be 5000, 10000, 20000, 40000, 60000, 60000, 60000. Activation should cancel a pending retry and zero the counter. A LAN drop should cancel retries and restore the budget. With the limit set to 2, exactly two re-inits should happen without a connection. An attempt posted after cancellation should not call init().

@@ -3,7 +3,9 @@
  * over sync. init() resets all state, sets up config, metrics, lifecycle callbacks and a
  * connectivity receiver, then feeds the LAN state into handleConnectionState(). That method
  * fetches config, then connects sync, and finally activates the SDK by registering this object as
- * the player adapter's volume, ad and video listener; disableSdk() undoes that and may retry sync.
+ * the player adapter's volume, ad and video listener; disableSdk() undoes that and, while LAN and
+ * config are up, schedules a delayed sync retry that backs off after each attempt that does not
+ * connect.
  * Selecting a video starts a Timer that runs a PlaybackMonitor and a StatusTimerTask, which reads
  * the player's status, passes it through the VideoSession and sends it over sync. Player commands
  * such as start, stop, pause, seek and volume are posted to the UI thread as task objects.
@@ -110,10 +112,33 @@
 	private BroadcastReceiver connectivityReceiver;
 
 	/**
-	 * Counts sync re-inits made by disableSdk. handleConnectionState resets it to 0 on every call.
+	 * Counts delayed sync re-inits made since the SDK was last active. It is reset to 0 on init,
+	 * on activation and when the LAN drops.
 	 */
 	private int syncRetries = 0;
 	private int maxSyncRetries = 10;
+
+	/**
+	 * Delay before the first sync retry. Each further retry doubles it, up to
+	 * SYNC_RETRY_MAX_DELAY_MS.
+	 */
+	private final static long SYNC_RETRY_BASE_DELAY_MS = 5000;
+	private final static long SYNC_RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Guards retryTimer and pendingSyncRetry, which are touched from the caller's thread, the
+	 * retry Timer thread and the UI thread.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Separate from the status timer, which is cancelled and replaced on every video selection.
+	 */
+	private Timer retryTimer = null;
+	/**
+	 * The one retry currently scheduled, or null. Cancelling clears it, so an attempt that was
+	 * already posted to the UI thread sees that it is stale.
+	 */
+	private SyncRetryTask pendingSyncRetry = null;
 
 	public static ScreenController instance = null;
 
@@ -130,6 +155,31 @@
 			} else {
 				onLanDisconnected();
 			}
+		}
+	}
+
+	/**
+	 * Scheduled on retryTimer. When the delay expires it hops to the UI thread, where the player
+	 * commands already run, and makes the attempt only there.
+	 */
+	private final class SyncRetryTask extends TimerTask {
+		/**
+		 * Null for the task scheduled on the timer; for the UI-thread task, the scheduled task
+		 * it was posted from.
+		 */
+		private final SyncRetryTask origin;
+
+		SyncRetryTask(SyncRetryTask origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public void run() {
+			if (origin == null) {
+				AsyncManager.runOnUI(new SyncRetryTask(this));
+				return;
+			}
+			attemptSyncRetry(origin);
 		}
 	}
 
@@ -229,6 +279,9 @@
 		configReady = false;
 		syncConnected = false;
 		appInForeground = false;
+		// Retries left over from an earlier init belong to the old sync session.
+		cancelSyncRetries();
+		syncRetries = 0;
 		context = application.getApplicationContext();
 		// A new SyncController is built on each init, and the options choose the device-IP sync
 		// channel.
@@ -307,8 +360,10 @@
 	 * Controls subsequent sync connection retry
 	 */
 	public void setSyncRetryLimit(int limit) {
-		// Read by disableSdk. Since handleConnectionState resets the counter, the limit counts
-		// consecutive retries made without any state advance in between.
+		// Checked whenever a retry is scheduled and again when it runs, so lowering the limit
+		// also stops a retry that is already pending. The counter is reset on activation, on LAN
+		// loss and on init, so the limit counts retries made in a row without a working
+		// connection.
 		maxSyncRetries = limit;
 	}
 
@@ -392,7 +447,8 @@
 		}
 		Logger.v(TAG, "SYNC disconnected");
 		syncConnected = false;
-		// A lost sync connection deactivates the SDK, and disableSdk may start a new sync attempt.
+		// A lost sync connection deactivates the SDK, and disableSdk may schedule a delayed sync
+		// attempt.
 		disableSdk();
 	}
 
@@ -408,32 +464,114 @@
 		Belsario.getInstance().getPlayerAdapter().setVideoStatusListener(null);
 		sdkActive = false;
 
-		// Losing the LAN invalidates both config and sync.
+		// Losing the LAN invalidates both config and sync, and gives sync a fresh retry budget
+		// for when the LAN is back.
 		if (!lanConnected) {
 			Logger.v(TAG,
 					"Disabling Belsario Screen SDK (not connected to LAN)!");
 			configReady = false;
 			syncConnected = false;
-		}
-
-		// With no config, no sync attempt is made; handleConnectionState fetches config when the
-		// LAN is back.
+			syncRetries = 0;
+		}
+
+		// With no config, no sync attempt is made and pending retries are dropped;
+		// handleConnectionState fetches config when the LAN is back.
 		if (!configReady) {
 			Logger.v(TAG,
 					"Disabling Belsario Screen SDK (config not fetched)!");
 			syncConnected = false;
-			return;
-		}
-
-		// Example with the default limit of 10: ten disconnects in a row with no
-		// handleConnectionState call in between give ten re-inits, and after that sync is no
-		// longer retried. A successful onSyncConnected resets the counter through
-		// handleConnectionState.
-		if (!syncConnected && syncRetries < maxSyncRetries) {
-			Logger.v(TAG, "OnProcessOFF Connecting to sync again");
-			syncSession.init();
-			syncRetries++;
-		}
+			cancelSyncRetries();
+			return;
+		}
+
+		// Example with the default limit of 10: after a sync drop, retries run 5000, 10000,
+		// 20000 and 40000 ms apart and then every 60000 ms, until ten of them have failed to
+		// connect. Activation through onSyncConnected cancels the schedule and resets the
+		// counter. A retry that is already pending keeps its back-off clock.
+		if (!syncConnected && !isSyncRetryPending()) {
+			Logger.v(TAG, "OnProcessOFF Scheduling sync reconnect");
+			scheduleSyncRetry();
+		}
+	}
+
+	/**
+	 * Delay before the retry numbered attempt (0 for the first): the base delay doubled once per
+	 * earlier attempt, capped at SYNC_RETRY_MAX_DELAY_MS.
+	 */
+	static long syncRetryDelay(int attempt) {
+		long delay = SYNC_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < SYNC_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SYNC_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any pending retry with one after the delay for the current attempt count, unless
+	 * the retry budget is used up.
+	 */
+	private void scheduleSyncRetry() {
+		synchronized (retryLock) {
+			if (pendingSyncRetry != null) {
+				pendingSyncRetry.cancel();
+				pendingSyncRetry = null;
+			}
+			if (syncRetries >= maxSyncRetries) {
+				Logger.w(TAG, "Giving up on sync after " + syncRetries
+						+ " retries");
+				return;
+			}
+			if (retryTimer == null) {
+				retryTimer = new Timer(true);
+			}
+			long delay = syncRetryDelay(syncRetries);
+			Logger.v(TAG, "Sync retry " + (syncRetries + 1) + " of "
+					+ maxSyncRetries + " in " + delay + " ms");
+			pendingSyncRetry = new SyncRetryTask(null);
+			retryTimer.schedule(pendingSyncRetry, delay);
+		}
+	}
+
+	private void cancelSyncRetries() {
+		synchronized (retryLock) {
+			if (pendingSyncRetry != null) {
+				pendingSyncRetry.cancel();
+				pendingSyncRetry = null;
+			}
+		}
+	}
+
+	private boolean isSyncRetryPending() {
+		synchronized (retryLock) {
+			return pendingSyncRetry != null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Re-inits sync only if the retry is still the pending one and LAN and
+	 * config are up while sync is not, then arms the next retry in case this attempt never
+	 * connects.
+	 */
+	void attemptSyncRetry(SyncRetryTask origin) {
+		synchronized (retryLock) {
+			if (pendingSyncRetry != origin) {
+				return;
+			}
+			pendingSyncRetry = null;
+		}
+		if (!lanConnected || !configReady || syncConnected
+				|| syncSession == null) {
+			return;
+		}
+		if (syncRetries >= maxSyncRetries) {
+			Logger.w(TAG, "Giving up on sync after " + syncRetries
+					+ " retries");
+			return;
+		}
+		syncRetries++;
+		Logger.v(TAG, "Retrying sync connection, attempt " + syncRetries);
+		syncSession.init();
+		scheduleSyncRetry();
 	}
 
 	/**
@@ -443,9 +581,6 @@
 	public void handleConnectionState() {
 		Logger.v(TAG, "In ProcessOnEvent LAN=" + lanConnected + " Config="
 				+ configReady + " Sync=" + syncConnected);
-		// Any state advance resets the sync retry budget used by disableSdk.
-		syncRetries = 0;
-
 		if (!lanConnected) {
 			Logger.w(TAG,
 					"SHOULD NOT HAPPEN - got ON message when not connected");
@@ -464,6 +599,8 @@
 		if (lanConnected && configReady && !syncConnected) {
 			Logger.v(TAG, "Connecting to sync ...");
 			syncSession.init();
+			// If this attempt never reports a connection, a delayed retry takes over.
+			scheduleSyncRetry();
 			return;
 		}
 
@@ -472,6 +609,9 @@
 			// Every condition holds, so the SDK is marked active and this controller starts
 			// receiving player events.
 			sdkActive = true;
+			// A working connection ends the reconnect schedule and restores the full budget.
+			cancelSyncRetries();
+			syncRetries = 0;
 			Belsario.getInstance().getPlayerAdapter().setVolumeStatusListener(this);
 			Belsario.getInstance().getPlayerAdapter().setAdStatusListener(this);
 			Belsario.getInstance().getPlayerAdapter().setVideoStatusListener(this);
@@ -866,6 +1006,13 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		cancelSyncRetries();
+		synchronized (retryLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 		if (syncSession != null) {
 			syncSession.cleanup();
 			syncSession = null;
